The platform-version check for unregistering the global layout listener is written out twice in JustifyTextView, once before wrapping and once on detach. Keep that decision in a single place so the two paths cannot drift apart. Wrapping and detach behaviour must stay the same.

Both adjustText and onDetachedFromWindow have to unregister the view from its ViewTreeObserver, and each carries its own copy of the same branch: removeOnGlobalLayoutListener from JELLY_BEAN upwards, and the older removeGlobalOnLayoutListener below it. The two method names differ only in word order, so a slip in one copy is easy to miss in review. A mistake in the wrapping path would let the later setText trigger another wrap, while one in the detach path would leave a detached view registered.

I want one private method, removeLayoutListener, to hold the branch, with both places calling it. Dropping the old-platform branch would be shorter still, but that depends on the minimum SDK the app supports, which would have to be checked separately and would change what runs on old devices. Having adjustText and onDetachedFromWindow share more than the removal makes no sense either, because their remaining work is unrelated. The comment in adjustText explains why removal comes first, not how the version is chosen, so it stays at that call rather than moving into the shared method, where it would be wrong for the detach case.

Order matters in both places. In adjustText the removal must still come before the text is read and the width is computed, so that a zero width leaves the listener gone. In onDetachedFromWindow the super call still runs first. On SDK_INT 21 both paths call removeOnGlobalLayoutListener(this) today, and both reach the same call through the new method; on SDK_INT 15 both reach removeGlobalOnLayoutListener(this), before and after. The observer is still fetched at the moment of removal, so no stale reference is held.

The new method is private, so nothing changes for code that uses the view; the release announcement binding only holds a JustifyTextView field and casts to it. A test worth having would set text, run one layout and confirm that a second layout does not wrap again, then detach a view before its first layout and confirm that it no longer receives the callback.

@@ -44,13 +44,9 @@
      * 按控件宽度手动换行
      */
     private void adjustText() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Removing the listener first keeps the setText below from triggering another wrap; a
-            // zero width then leaves the text unwrapped.
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // Removing the listener first keeps the setText below from triggering another wrap; a
+        // zero width then leaves the text unwrapped.
+        removeLayoutListener();
 
         String text = getText().toString();
         float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -107,6 +103,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        removeLayoutListener();
+    }
+
+    /**
+     * 移除全局布局监听
+     */
+    private void removeLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
